When several images are uploaded, the URL list handed to the caller's success callback follows the order in which uploads finish, not the order of the paths passed in. A screen that needs to match each URL to the image the user picked has no way to do so. Callers should be able to ask, when they create the uploader, for the success list to follow the order of their paths. Callers that do not ask should keep getting the list exactly as today: completion order, same callback, same failure handling.

Today the uploader starts one PhotoUploadTask per path in onUploadClicked, all at once in a loop. Each task's success callback is posted to the Handler. There it appends result.url to uploadUrlList and, once the list's size equals paths.size() and no task has failed, calls responseHandler.onSuccess(uploadUrlList). The field's own comment already admits the weakness: URLs are appended in the order the uploads complete, which can differ from the order of paths. Tasks run concurrently and finish whenever the service replies, so a small image picked last can easily come back first.

The information needed to fix this is already present. upLoadImg takes a final int index, and onUploadClicked passes the loop counter for it, but nothing in upLoadImg uses it. The anonymous IUploadTaskListener can read index because it is final. That means each success callback knows which slot of paths it belongs to.

I want this to be something the caller opts into rather than a silent change for everyone. Some callers may already cope with completion order and would behave differently if the order changed under them. So the existing one-argument constructor keeps its meaning and delegates with the option off. A second constructor takes the paths plus a boolean saying whether the success list should follow path order. Putting the choice in the constructor, rather than a setter, lets the field be final and settled before upload() is ever called. All current call sites use the one-argument constructor and stay as they are.

For storage I use a String array with one slot per path, created in onUploadClicked just before the tasks start and only when the option is on. Each success writes result.url into orderedUrls[index]. I key by index rather than by path, for two reasons. First, the same file can appear twice in paths, and keying by path would collapse the two entries. Second, I would rather not rely on FileInfo carrying the local path back, when index is already in scope.

uploadUrlList keeps its role. Every success still appends to it, and its size still drives the completion check. This keeps the trigger for onSuccess identical in both modes: same condition, same uploadFailed guard. Only the argument changes. With the option off, the argument is uploadUrlList as today. With it on, it is a fresh list built from orderedUrls in index order.

The fresh list is an ArrayList<String>, not something like Arrays.asList. The current call passes an ArrayList<String> to onSuccess, and ResponseHandler also has an onSuccess taking a String. I want the same overload resolved with the same static type. Both arms of the conditional are ArrayList<String>, so the call resolves exactly as before. The helper that builds the list is small and private. It is only called once the completion check passes, and at that point every slot has been written, so no null reaches the caller.

An example with the option on. Say paths is [a, b, c] and the uploads finish in the order c, a, b with URLs uc, ua, ub. Today the caller receives [uc, ua, ub]. With the new constructor and the option set, uploadUrlList still grows to [uc, ua, ub] internally. orderedUrls fills as [null, null, uc], then [ua, null, uc], then [ua, ub, uc], and the caller receives [ua, ub, uc]. Through the one-argument constructor the caller still gets [uc, ua, ub].

Failure handling is untouched. If b fails in that example, uploadUrlList reaches only size 2, so the success check never passes in either mode. The first failure still sets uploadFailed and reports onFailure followed by onFinish once. orderedUrls is just left partly filled and never read.

The sign-failure path in getUploadImageSign never reaches onUploadClicked, so orderedUrls is never created there. Nothing reads it there either, because no task starts. An empty paths list gives a zero-length array and, as today, no tasks and no success report. That is existing behaviour I am not changing.

One existing quirk stays as it is. Calling upload() twice on the same instance leaves uploadUrlList holding the first run's URLs, because nothing clears it. Re-creating orderedUrls in onUploadClicked means the ordered array itself starts clean on each run, but the completion check still counts through uploadUrlList. Fixing reuse is a separate matter, and I keep this change to ordering only.

Some comments have to be brought in line. The class header says success is reported with the collected URL list; it now also needs to say that list follows either completion order or, on request, path order. The uploadUrlList comment should note that it doubles as the completion count and is not what the caller receives when the option is set. The new fields and the new constructor get short comments in the file's style. The comment beside the success check, about three paths and a list of size 3, stays true because the counting is unchanged.

A test should pin down several things. With the option on and successes arriving out of order, onSuccess must receive URLs in path order. With the one-argument constructor, it must receive them in completion order. A duplicate path must produce two entries in the right positions. Any single failure must prevent onSuccess in both modes, and onFailure must be reported only once.

@@ -3,7 +3,8 @@
  * path, after fetching a signature over HTTP. upload creates the manager and the progress dialog.
  * A background thread then reads the sign URL, takes "sign" from the JSON reply and posts
  * onUploadClicked to the Handler, which starts every task. Task callbacks are also posted to the
- * Handler: success is reported with the collected URL list, and the first failure is reported
+ * Handler: success is reported with the collected URL list, either in completion order or, when
+ * the caller asks for it at construction, in the order of paths, and the first failure is reported
  * once. The class also carries PictureUpload's thumbnail-and-token multipart path, which relies on
  * the same two completion flags.
  */
@@ -95,8 +96,18 @@
 
 
     public PictureUploadCloud(List<String> paths) {
+        this(paths, false);
+    }
+
+    /**
+     * @param paths images to upload
+     * @param keepPathOrder when true, the URL list handed to onSuccess follows the order of paths
+     *                      instead of the order in which the uploads complete
+     */
+    public PictureUploadCloud(List<String> paths, boolean keepPathOrder) {
         params = new RequestParams();
         this.paths = paths;
+        this.keepPathOrder = keepPathOrder;
     }
 
     /**
@@ -164,18 +175,43 @@
 
     /**
      * URLs are appended in the order the uploads complete, which can differ from the order of
-     * paths.
+     * paths. It also serves as the count of finished uploads; when keepPathOrder is set, the list
+     * reported to the caller is rebuilt from orderedUrls instead.
      */
     ArrayList<String> uploadUrlList = new ArrayList<String>();
+    /**
+     * Whether the URLs reported on success follow the order of paths. Fixed at construction.
+     */
+    private final boolean keepPathOrder;
+    /**
+     * One slot per path, filled by index as each upload succeeds; only used when keepPathOrder is
+     * set.
+     */
+    private String[] orderedUrls;
     /**
      * Set by the first failed task; it blocks the success report and any further failure reports.
      */
     private boolean uploadFailed;
     private void onUploadClicked() {
+        if (keepPathOrder) {
+            orderedUrls = new String[paths.size()];
+        }
         // Every task is started at once in a loop, without waiting for the previous one to finish.
         for (int i = 0; i < paths.size(); i++) {
             upLoadImg(paths.get(i), i);
         }
+    }
+
+    /**
+     * Copies orderedUrls into a new list in path order. Called only once every path has a URL, so
+     * no slot is null.
+     */
+    private ArrayList<String> buildOrderedUrlList() {
+        ArrayList<String> ordered = new ArrayList<String>(orderedUrls.length);
+        for (String url : orderedUrls) {
+            ordered.add(url);
+        }
+        return ordered;
     }
 
     private void upLoadImg(String absPath, final int index) {
@@ -198,9 +234,13 @@
                         // With 3 paths, the third successful upload brings the list to size 3 and
                         // triggers onSuccess; if one upload fails, the list stays at 2 or fewer.
                         uploadUrlList.add(result.url);
-                        // Success is reported once every task has finished and none has failed.
+                        if (keepPathOrder) {
+                            orderedUrls[index] = result.url;
+                        }
+                        // Success is reported once every task has finished and none has failed,
+                        // in path order when keepPathOrder is set and in completion order otherwise.
                         if(!uploadFailed && uploadUrlList.size() == paths.size()){
-                            responseHandler.onSuccess(uploadUrlList);
+                            responseHandler.onSuccess(keepPathOrder ? buildOrderedUrlList() : uploadUrlList);
                         }
                     }
                 });
